Unlinking a fitness service on the connect screen happens far too easily. One tap on a button that reads Disconnect unlinks Google Fit or Fitbit at once, with no way back short of a new sign-in. Worse, just opening the screen when Google Fit is linked silently unlinks it and flips the button back to Connect, though the user never asked. Unlinking either service should need an explicit, confirmed choice. Opening the screen should leave an existing Google Fit link alone and show it as linked. Cancelling should change nothing.

Today both buttons act as plain toggles driven by the stored flags in fitPrefrences. When getGoogle_login() or getFitbit_login() is true, the click listener sets the flag to false and sets the label to "Connect" in the same step. The user gets no prompt, so a stray tap on a button that says "Disconnect" drops the link. The only way back is to go through the Google OAuth resolution or the Fitbit login again.

The Google side has a second problem in onCreate. Its comment says it plainly: if the Google flag is already set, opening the screen clears it and shows Connect. So a user who linked Google Fit earlier and comes back just to look finds it unlinked. This is not a label glitch, because the stored flag really goes false. onResume then reads that flag and labels the button "Connect". The cause is that onCreate treats "already linked" as "unlink now" rather than as a state to display.

What I want is a single rule: a link is only removed after the user taps Disconnect and then confirms. A confirmation dialog fits that rule best. Other options exist, such as a long press to unlink or an undo toast after the flag is cleared. Both are harder to discover, and the undo toast still writes the flag first, so anything that reads the flag in between would see the service as unlinked. A dialog that runs the unlink only on its positive button keeps the stored state untouched until the user has decided.

The two services unlink in the same way: set a flag to false and set a label to "Connect". So I put the prompt in one private helper, confirmUnlink, which takes the service name for the dialog text and a Runnable holding the actual unlink. Each listener passes its own two statements in an anonymous Runnable. That matches the anonymous-class style the file already uses for its click listeners and connection callbacks. The Runnable only touches fitPrefrences, connectGFit and connectfitbit, which are fields, so nothing needs to be made final except the Runnable parameter itself, which the inner OnClickListener captures.

The dialog is an android.app.AlertDialog, because the class extends Activity and not an AppCompat activity, and the positive button uses DialogInterface.OnClickListener. Both need imports next to the existing android.app.Activity and android.content.Intent imports. The strings are hard-coded, the same way the file already hard-codes "Connect", "Disconnect" and its toasts. The title reads "Disconnect Google Fit?" or "Disconnect Fitbit?". The positive button reads "Disconnect", and the negative button reads "Cancel" with a null listener, so cancelling only closes the dialog. Tapping outside or pressing back also just dismisses it, and the Runnable does not run.

I keep the dialog in a field, unlinkDialog, for two reasons. First, confirmUnlink dismisses any dialog still showing before it builds a new one, so fast repeated taps do not stack prompts. Second, the activity can finish while a prompt is open. On first open with the Google flag false, onCreate builds a client and calls connect, and onConnected calls finish(). If the user has meanwhile tapped the Fitbit button while Fitbit is linked, a confirmation is on screen when the activity goes away. To avoid leaking its window, I add onDestroy, which dismisses unlinkDialog when it is showing and then calls super. I chose onDestroy over the existing onStop on purpose. Dismissing in onStop would throw the prompt away whenever the user briefly switches apps, and onStop's job here is the client disconnect, which I leave as it is.

For onCreate, the linked branch no longer calls setGoogle_login(false). It sets the label to "Disconnect" and builds no client. The unlinked branch stays as it is and still builds a client and connects, and its comment about onConnected setting the flag again stays true. I rewrite the comment above the if to say that a set flag is only shown and that unlinking waits for the tap and the confirmation. The label line in onCreate is mostly cosmetic, because onResume rewrites both labels from the flags anyway. With the flag left true, onResume now ends on "Disconnect", which matches.

This changes when mClient is null. Before, when the flag was set at creation, onCreate cleared it, so the first tap went to the else branch and built a client. Now the first tap with the flag set opens the prompt. The client is built only after the user confirms and then taps again, when the button reads "Connect". The field comment on mClient says it stays null "until the button is tapped", which is no longer accurate, so I change it to say it stays null until the user confirms unlinking and taps Connect. onStop already checks mClient for null before disconnecting, so a null client there is safe. onActivityResult dereferences mClient without a check, but it only runs for REQUEST_OAUTH, which onConnectionFailed starts from a built client, so that path is unaffected.

Inside the Google listener the else branch keeps its rule: disconnect any old client, build a new one, connect. I rewrite only the first sentence of its comment, because "a set flag is only cleared locally" is now "a set flag is cleared locally only after the user confirms". The Fitbit comment changes the same way. Connecting still goes straight to fitInterface.Login(), and the token is still stored only when a callback URI reaches onCallbackReceive. Unlinking Fitbit still clears only the flag and leaves the stored access token and user id as they are. That is the current behaviour, and this task does not ask to change it.

Here is an example. Someone linked Google Fit earlier and opens the screen, so getGoogle_login() starts true. With the present lines, onCreate writes false, mClient stays null, and after onResume the button reads "Connect", so the link is gone without any action from the user. With the new lines the flag stays true, mClient stays null, and the button reads "Disconnect". Tapping it opens "Disconnect Google Fit?". Cancel leaves the flag true and the label "Disconnect". Pressing Disconnect writes false and sets "Connect", and the next tap builds and connects a client.

A second example: Fitbit is linked, so getFitbit_login() is true and the label is "Disconnect". Today one tap makes it false and "Connect". With the change, one tap only shows "Disconnect Fitbit?", and the flag stays true until the positive button is pressed. A tap while Fitbit reads "Connect" still starts Login() at once with no dialog, because confirmation applies only to unlinking.

Some edge cases. Rotation while the dialog is open destroys the activity, and onDestroy dismisses the dialog. The recreated activity shows both labels from the flags, which have not changed, so the user just taps again. authInProgress and its saved state are untouched. A Fitbit callback arriving through onNewIntent while a prompt is open sets the Fitbit flag to true. If the user then confirms an old Fitbit prompt, the Runnable clears it. That matches what the user explicitly chose, so I accept it.

A test should pin down four things. First, starting the activity with the Google flag true leaves it true and shows "Disconnect". Second, a tap on either button while linked shows a dialog and leaves the flag unchanged. Third, the negative button and back both leave the flag and label as they were. Fourth, the positive button clears exactly that service's flag and sets its label to "Connect", while the other service is untouched. It should also check that tapping a button reading "Connect" still calls Login() or connect() directly, and that finishing the activity with a dialog open does not leak a window.

@@ -11,6 +11,8 @@
 package com.telvevel.mevo.fitapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -57,9 +59,14 @@
     public static final String SAMPLE_SESSION_NAME = "Afternoon walking";
     /**
      * Replaced by buildFitnessClient on each connect attempt; it stays null if the Google flag was
-     * set at creation, until the button is tapped.
+     * set at creation, until the user confirms unlinking and then taps Connect.
      */
     GoogleApiClient mClient = null;
+    /**
+     * Confirmation shown before a service is unlinked; kept so that only one is on screen at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unlinkDialog;
     /**
      * Request code that ties the resolution started in onConnectionFailed to its result in
      * onActivityResult.
@@ -90,11 +97,11 @@
             authInProgress = savedInstanceState.getBoolean(AUTH_PENDING);
         }
 
-        // If the Google flag is already set, opening the screen clears it and shows Connect.
-        // Otherwise a new client starts connecting, and onConnected sets the flag again.
+        // If the Google flag is already set, opening the screen only shows Disconnect and builds
+        // no client; unlinking waits for the user to tap the button and confirm. Otherwise a new
+        // client starts connecting, and onConnected sets the flag again.
         if (fitPrefrences.getGoogle_login()) {
-            fitPrefrences.setGoogle_login(false);
-            connectGFit.setText("Connect");
+            connectGFit.setText("Disconnect");
 
         } else {
             buildFitnessClient();
@@ -106,12 +113,17 @@
             @Override
             public void onClick(View v) {
 
-                // A set flag is only cleared locally, without touching the client. Otherwise any
-                // old client is disconnected before a new one replaces it, so only one connection
-                // attempt is live.
+                // A set flag is cleared locally, without touching the client, and only after the
+                // user confirms. Otherwise any old client is disconnected before a new one
+                // replaces it, so only one connection attempt is live.
                 if (fitPrefrences.getGoogle_login()) {
-                    fitPrefrences.setGoogle_login(false);
-                    connectGFit.setText("Connect");
+                    confirmUnlink("Google Fit", new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPrefrences.setGoogle_login(false);
+                            connectGFit.setText("Connect");
+                        }
+                    });
 
                 } else {
                     if (mClient != null) {
@@ -128,12 +140,17 @@
         connectfitbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disconnecting only clears the stored Fitbit flag, while connecting starts
-                // FitbitRequestInterface.Login; the token is stored only when a callback URI
-                // reaches onCallbackReceive.
+                // Disconnecting asks for confirmation first and then only clears the stored
+                // Fitbit flag, while connecting starts FitbitRequestInterface.Login; the token is
+                // stored only when a callback URI reaches onCallbackReceive.
                 if (fitPrefrences.getFitbit_login()) {
-                    fitPrefrences.setFitbit_login(false);
-                    connectfitbit.setText("Connect");
+                    confirmUnlink("Fitbit", new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPrefrences.setFitbit_login(false);
+                            connectfitbit.setText("Connect");
+                        }
+                    });
                 } else {
                     fitInterface.Login();
                 }
@@ -152,6 +169,29 @@
 
 
 
+    }
+
+    /**
+     * Asks the user to confirm unlinking serviceName and runs onConfirm only when the Disconnect
+     * button is pressed. Cancel, back or a tap outside the dialog leaves the link as it is. A
+     * confirmation still on screen is replaced, so at most one is shown.
+     */
+    private void confirmUnlink(String serviceName, final Runnable onConfirm) {
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle("Disconnect " + serviceName + "?")
+                .setMessage("You can connect " + serviceName + " again from this screen at any time.")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unlinkDialog.show();
     }
 
     /**
@@ -264,6 +304,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone, for
+        // example when onConnected finishes the screen while a prompt is open.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            unlinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the resolution started with REQUEST_OAUTH is handled. The flag is cleared whatever
         // the result, and a successful result reconnects unless a connect is already running or
